The plan, signal, dip, placed-flip and trade lists all come from the site and are stored exactly as received. The setters only handle a list that is null as a whole. If a malformed response carries a null row, every scan that reaches it throws a NullPointerException. That includes placedFor, signalFor, fatFor, dipFor, recommendationFor and highlightLabels. These run while overlays draw, so one bad row breaks the display until the next refresh. Bad rows should be skipped so the remaining data stays usable. Valid lists should be kept exactly as they are today.

Every list that describes site data is set through a small group of setters: setPlaced, setPlan, setSignals, setDips and setRecentTrades. Each of them turns a null list into Collections.emptyList() and otherwise stores the caller's list as it is. The class header promises that readers can skip null checks. That promise only covers the list reference, not its elements.

The lookups all follow one pattern. They read the volatile field once, loop over it, and call a getter on each element. placedFor calls f.getItemId() and then f.getStatus(), and recommendationFor calls p.getId(). signalFor, fatFor and dipFor call getId(). highlightLabels calls getStatus(), getBought(), getUnits(), getAsk() and getBid(). None of them checks the element, so a single null entry anywhere before a match ends the scan with a NullPointerException.

Null rows are the kind of failure that comes from data the plugin does not control. A JSON array with a stray null, or a row the deserializer could not fill, arrives as a null element in an otherwise fine list. The overlays call placedFor, highlightLabels and the mark getters on each frame. The plugin also iterates getFat() and getDips() directly and probably reads getId() on each row. So the exception does not come from a one-off call. It repeats on every render until the next successful fetch replaces the list. Handling this at the point where the data enters the state is the right place, because the state is the one shared boundary between the site responses and every reader.

Here is an example with today's code. Say placed is a flip for item 4151 in status "buying", followed by a null. placedFor(4151) returns the flip, because it matches before the loop reaches the null. placedFor(561) walks past the flip and then calls getItemId() on null, which throws. With cheap set to a list holding only null, every call to signalFor throws on its first iteration, whatever the id. highlightLabels fails on any placed list with a null row, because it visits every row.

After the change, the setters store those lists without their null rows. The first example becomes a list holding just the 4151 flip. placedFor(4151) still returns it, and placedFor(561) returns null, which is the documented answer for no match. The cheap example becomes an empty list, so signalFor falls through to dear and then returns null. The bad row simply does not exist as far as readers are concerned, and the good rows keep working.

I could instead guard each loop with a null check. That would mean touching six scans plus every loop the plugin runs over the getters. It would also leave getDips() and getFat() returning lists with nulls in them, so callers would still need their own checks. Cleaning the list once at the setter keeps the reading code unchanged. It also makes the header's claim true in full: readers need no null checks, for the list or for its rows.

The cleaning goes into one private static helper, rows, which every site-list setter uses. It returns Collections.emptyList() for null, which matches what the setters return today. It first scans the list for a null row, stopping at the first one it finds. If no element is null, it returns the very list it was given, so in the normal case the stored reference, its class and its mutability are exactly what they are now. Only when a null is found does it build a new ArrayList holding the non-null rows in their original order. Keeping order matters here. placedFor returns the first flip that is not done, recommendationFor returns the first match in plan order, and highlightLabels lets a later flip overwrite an earlier one. Dropping a row must not reorder the rest.

I deliberately avoid list.contains(null) for the check. Some immutable List implementations in the standard library throw NullPointerException from contains(null), and a caller may reasonably hand over such a list. An explicit for-each loop with a row == null test works for every List. It also needs only the standard library; ArrayList is the one new import.

setPlan uses the helper for both getPositions() and getFat(). The null-plan branch stays as it is, since it already assigns empty lists, and it still leaves dips alone. setSignals uses it for cheap and dear, and its null-signals branch is also unchanged. setPlaced uses it for the placed list, and the summary is still stored as given. setDips and setRecentTrades use it directly. setLinked(false) assigns Collections.emptyList() itself, and an empty list has no rows to drop, so it needs nothing.

I leave the maps and strings alone. setItemMarks swaps whole maps, and a null value in them reads the same as a missing key to anyone calling get. The string setters have no rows at all. rememberPrice already refuses empty input, and setHoverItem already clamps. Their behaviour is not part of this problem.

Two comments need to match the new behaviour. The class header says the list setters turn null into an empty value. It should now also say that site lists lose null rows, so that one bad row cannot make a lookup throw. The comment on the placed field explains why each loop reads the field once. It should add that no stored list holds a null element, since that is what every loop now relies on.

For callers, the visible differences are small and only occur with bad input. A getter can now return a shorter list than the one passed in, and that list is a fresh ArrayList rather than the caller's object. Anyone comparing the getter's result to their own list by identity would notice, but only when the input contained nulls. Every list without nulls is stored exactly as before. All current calls, such as getPlaced() passed into the board builder or getRecentTrades() read into a local list, get the same object they get today.

Tests should pin down several things. rows(null) gives an empty list. A list without nulls comes back as the same instance. A list like [A, null, B] becomes [A, B] in that order, and [null] becomes empty. At the state level, setPlaced with [flip 4151 buying, null] followed by placedFor(561) returns null instead of throwing. highlightLabels on that state yields only the 4151 label. setSignals with a cheap list of [null] and a dear list containing item 2 makes signalFor(2) return the dear signal. A null plan still clears recommendations and fat but keeps dips.

One remaining edge is rows whose own fields are missing, such as a null status. Those already behave well, because the code compares "done".equals(status) and "selling".equals(status) with the literal first. Only whole null rows were unprotected, and that is what this change addresses.

@@ -2,12 +2,14 @@
  * Holds the plugin's shared view of site data and game readings in one singleton, from link and
  * sync flags to cash, cached hover price lines and bank marks. Every field is either volatile or a
  * concurrent holder. Setters replace whole lists or maps rather than editing them, and the list,
- * map and string setters turn null into an empty value so readers skip null checks. Lookups such
- * as placedFor scan the current list and return a match or null, and setLinked(false) wipes the
- * site-side data.
+ * map and string setters turn null into an empty value so readers skip null checks. Site lists
+ * also lose any null rows a malformed response carries, so one bad row cannot make a lookup or
+ * highlightLabels throw. Lookups such as placedFor scan the current list and return a match or
+ * null, and setLinked(false) wipes the site-side data.
  */
 package com.tordetor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
 
 	/**
 	 * These lists are never modified here, only replaced. Each loop below reads the volatile field
-	 * once, so a concurrent replacement never mixes two lists within one scan.
+	 * once, so a concurrent replacement never mixes two lists within one scan. Setters store them
+	 * through rows(), so no element of a stored list is ever null.
 	 */
 	private volatile List<PlacedFlip> placed = Collections.emptyList();
 	private volatile PlacedSummary summary;
@@ -196,7 +199,7 @@
 
 	public void setDips(List<Dip> dips)
 	{
-		this.dips = dips == null ? Collections.emptyList() : dips;
+		this.dips = rows(dips);
 	}
 
 	public long getInventoryGp()
@@ -232,7 +235,7 @@
 
 	public void setRecentTrades(List<GeTrade> trades)
 	{
-		this.recentTrades = trades == null ? Collections.emptyList() : trades;
+		this.recentTrades = rows(trades);
 	}
 
 	public Long getHistoryFrom()
@@ -258,7 +261,7 @@
 	/** Sets the placed flips and their summary together. */
 	public void setPlaced(List<PlacedFlip> placed, PlacedSummary summary)
 	{
-		this.placed = placed == null ? Collections.emptyList() : placed;
+		this.placed = rows(placed);
 		this.summary = summary;
 	}
 
@@ -289,8 +292,8 @@
 			return;
 		}
 
-		recommendations = plan.getPositions() == null ? Collections.emptyList() : plan.getPositions();
-		fat = plan.getFat() == null ? Collections.emptyList() : plan.getFat();
+		recommendations = rows(plan.getPositions());
+		fat = rows(plan.getFat());
 		planPace = plan.getPace() == null ? "" : plan.getPace();
 		// A positive suggested rate wins; otherwise the expected rate is used as is. For example,
 		// suggested 0 and expected 300,000 gives 300,000.
@@ -317,8 +320,8 @@
 			return;
 		}
 
-		cheap = signals.getCheap() == null ? Collections.emptyList() : signals.getCheap();
-		dear = signals.getDear() == null ? Collections.emptyList() : signals.getDear();
+		cheap = rows(signals.getCheap());
+		dear = rows(signals.getDear());
 	}
 
 	public ItemQuote getGeItem()
@@ -483,4 +486,40 @@
 		return hoverItem.get();
 	}
 
+	/**
+	 * Prepares a list from the site for storing. Null becomes an empty list. A list without null
+	 * rows is returned as it is; otherwise a copy with the null rows dropped is returned, keeping
+	 * the order of the rest, since the lookups depend on it.
+	 */
+	private static <T> List<T> rows(List<T> list)
+	{
+		if (list == null)
+		{
+			return Collections.emptyList();
+		}
+		// contains(null) throws on some immutable lists, so the rows are checked one by one.
+		boolean clean = true;
+		for (T row : list)
+		{
+			if (row == null)
+			{
+				clean = false;
+				break;
+			}
+		}
+		if (clean)
+		{
+			return list;
+		}
+		List<T> kept = new ArrayList<>(list.size());
+		for (T row : list)
+		{
+			if (row != null)
+			{
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
 }
